A participant knows whether they are muted, but the flag is private, so application code cannot ask for it except by serializing the participant. It is also fixed at construction: when a later payload changes the mute state, the object goes stale and must be rebuilt.

Let callers read the flag, and let an existing participant take on the mute state from a later JSON payload and report whether it changed. A payload without a usable value must leave the state alone. Construction still defaults to false, but an object or array in "is_muted" should produce the ordinary parse warning, not a logged cast exception.

Participant keeps its mute state in `private var isMuted`. The init block fills it from the "is_muted" field, and `toJson` writes it back under the same key. The value is therefore parsed and stored, but a screen that wants to grey out a muted participant has to call `toJson` and dig the field out again. Nothing after the init block offers a way to change it either, so a participant that is muted after construction keeps reporting the old state.

Reading is the simple half. I make `isMuted` a public property with a private setter. Kotlin callers get a plain property, Java callers get `isMuted()`, and nobody outside the class can assign a value that did not come from a payload. The name and the Boolean type stay as they are, so `toJson` keeps working with the same `addProperty` call.

Updating needs the same parsing as construction, and the present parsing is not in a shape I can share. It sits inside init, and its last step, `parsed ?: false`, merges "no usable value" with "not muted". That is right for a new object but wrong for an update: a payload that only carries a new nickname would silently unmute the participant. The parser has to return a nullable Boolean and leave the fallback to its caller. I put it in the companion as `parseMuted`, because it depends only on the JSON it is given. Init applies `?: false`, and the new `updateMuted` applies the previous value.

While moving the parsing I do not want to carry over its object and array branch. That branch casts a `JsonElement` to `Boolean`, which can never succeed, so it always throws a ClassCastException that the outer catch passes to `Logger.error`. Meanwhile the properly worded warning, "Json parse expected", sits in a catch around `element.asBoolean` on a `JsonPrimitive`. Gson returns the stored boolean there or parses the primitive's text, and neither step throws, so the useful message is never logged. In `parseMuted` the primitive case returns directly, and anything that is neither a primitive nor a JSON null gets that warning. With the cast gone, both try blocks have nothing left to catch, and the `JsonArray` import has no remaining use.

Calling `asBoolean` on every element would be shorter, but it would change results. Gson lets a one-element array delegate to its element, so `[true]` would suddenly mean muted. Today `{"is_muted": [true]}` fails the cast, logs the exception and ends as false. With the `JsonPrimitive` check in place it still ends as false, and the log reads "Json parse expected : Boolean, actual: [true]". For `{"is_muted": true}` both versions give true, and for a missing key or a JSON null both give false without logging anything.

`updateMuted` takes a `JsonObject` and returns a Boolean that says whether the state changed, so a caller can skip a redraw when nothing happened. Take a participant built from `{"is_muted": true}`. Passing `{"is_muted": false}` sets the flag to false and returns true, and `toJson` then writes false. Passing `{"is_muted": false}` again returns false. On a muted participant, `{"nickname": "x"}` and `{"is_muted": null}` both return false and leave the flag true. I considered a public setter instead, but then every caller would have to repeat the parsing and decide for itself what a missing field means.

One existing quirk becomes more noticeable. A number such as 1 is a primitive whose text is not "true", so it reads as false at construction today, and in `updateMuted` it would clear the flag. I keep that reading so that construction and update agree on every value; accepting numeric flags would be a separate decision about the payload format. `updateMuted` also does not check that the payload belongs to this participant, so matching it to the right object remains the caller's job. The property is not volatile, so if payloads arrive on a different thread from the one that reads the flag, which still has to be checked, the caller needs to hand the update over.

Two comments would become false and need mending. The header describes only construction and its fallback to false, so it has to cover the update rule as well. The comment in `toJson` says that the init block reads the key, which is now the job of `parseMuted`.

Tests should pin the construction results for true, false, a missing key, null, `[true]` and an object, all of which keep their present values. For updates they should cover a real change, a repeated value, and a missing, null or array value on a muted participant, checking both the return value and `isMuted`. A last case should update a participant, pass its `toJson` output to the constructor and expect the updated flag.

@@ -1,14 +1,14 @@
 /*
- * Extends User with a mute flag that is read from the "is_muted" JSON field and written back by
- * toJson. Parsing falls back to false when the field is missing, null or cannot be read as a
- * boolean. The nested type adapter hands the companion's serializer to SerializerBase. That
+ * Extends User with a readable mute flag that comes from the "is_muted" JSON field and is written
+ * back by toJson. When the field is missing, null or cannot be read as a boolean, construction
+ * falls back to false and updateMuted keeps the current value.
+ * The nested type adapter hands the companion's serializer to SerializerBase. That
  * serializer turns an instance into its toJson output and rebuilds instances using the shared
  * ChatMain context.
  */
 package app.member
 
 import app.chat.ChatContext
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
@@ -19,37 +19,25 @@
 import serialization.SerializerBase
 
 class Participant(context: ChatContext, obj: JsonObject) : User(context, obj) {
-    private var isMuted = false
+    var isMuted = false
+        private set
 
     init {
-        var parsed: Boolean? = null
-        if (obj.has("is_muted")) {
-            try {
-                when (obj.get("is_muted")) {
-                    is JsonPrimitive -> {
-                        val element: JsonElement = obj.get("is_muted")
-                        try {
-                            // A failed conversion is logged as a warning and leaves parsed null.
-                            parsed = element.asBoolean
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.warn("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + element)
-                            }
-                        }
-                    }
-                    is JsonObject, is JsonArray -> parsed = obj.get("is_muted") as Boolean
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-        // A missing key, a JSON null, or any exception caught above ends here as false.
-        isMuted = parsed ?: false
+        // A missing key, a JSON null, or a value of the wrong type ends here as false.
+        isMuted = parseMuted(obj) ?: false
+    }
+
+    // Takes over the mute state from a later payload and returns whether it changed. A payload
+    // without a usable "is_muted" value leaves the state as it is.
+    fun updateMuted(obj: JsonObject): Boolean {
+        val previous = isMuted
+        isMuted = parseMuted(obj) ?: previous
+        return isMuted != previous
     }
 
     override fun toJson(): JsonObject {
         val obj = super.toJson().asJsonObject
-        // Adds the flag to the parent's JSON under the same key the init block reads, so
+        // Adds the flag to the parent's JSON under the same key parseMuted reads, so
         // deserialize restores it.
         obj.addProperty("is_muted", isMuted)
         return obj
@@ -64,6 +52,19 @@
     )
 
     companion object {
+        // Returns null when the field is missing, a JSON null, or an object or array. The last
+        // two are logged as a warning.
+        private fun parseMuted(obj: JsonObject): Boolean? {
+            val element: JsonElement = obj.get("is_muted") ?: return null
+            if (element is JsonPrimitive) {
+                return element.asBoolean
+            }
+            if (element !is JsonNull) {
+                Logger.warn("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + element)
+            }
+            return null
+        }
+
         private val serializer = object : ObjectSerializer<Participant> {
             override fun serialize(instance: Participant): JsonObject {
                 return instance.toJson().asJsonObject
